On the notification stations screen, tapping a station starts an add or remove request and shows a spinner on that row. Nothing stops the user from tapping another station, or pulling to refresh, before that request finishes. A second tap moves the spinner to the new row and starts a second request. The first request's reload then clears the pending state while the second is still running. A tap during a pull-to-refresh can have its spinner wiped by the refresh result in the same way. The screen should allow only one station change at a time. While a change is pending, the other stations should look inactive, and pull-to-refresh should be unavailable until the change settles.

Today the item click listener built in setupList reacts to every tap on a text-option row in the same way. It stores the tapped station in stationSelected, calls adapter.notifyDataSetChanged so the row shows its spinner, and sends either SetUserStations or DeleteUserStations depending on getContains. Nothing checks whether an earlier request is still pending. Two things can be pending here. stationSelected is non-null from the tap until a result method clears it. loadingStations is true from userStationSet or userStationDeleted until stationsLoaded or stationsLoadFailed runs.

Take three stations A, B and C, giving rows 1 to 3. Tapping B and then C before B's answer arrives sets stationSelected to C. B's spinner disappears and two requests are in flight. B's success calls userStationSet, which fetches the list again. That fetch lands in stationsLoaded, which sets stationSelected to null while C's request may still be running. The screen then shows no spinner for C, yet C flips later when its own reload arrives.

Pull-to-refresh causes the same race. A refresh calls getData, whose result also goes through stationsLoaded and clears stationSelected. That can happen in the middle of a tap's request. Even the reverse order is unsafe: a tap made while the refresh spinner is still turning gets its spinner cleared by the refresh's result.

I want one station change at a time, and I want the screen to make that visible. I'll add a small helper, isChangePending, that reports whether stationSelected is non-null or loadingStations is true. The listener then returns early when a change is pending or when swipeRefreshView.isRefreshing() says a refresh is running.

Right after storing the pick, the listener disables the swipe gesture with swipeRefreshView.setEnabled(false), so no refresh can start during the change. Turning it back on needs only one place. Every result path ends in setupList, and each one clears stationSelected before calling it: both failure methods, stationsLoaded and stationsLoadFailed, the last two also clearing loadingStations. userStationSet and userStationDeleted deliberately do not call setupList, because they keep the row's spinner while the list reloads. Setting setEnabled(!isChangePending()) in setupList, next to the existing setRefreshing(false), therefore re-enables the gesture exactly when the change has settled.

I considered reusing gettingData instead of a new check. It is set to true in getData but is never set back to false, so it cannot tell whether anything is pending.

I also considered hiding the spinner logic behind the clickable flag on the row view. The rows' clickable state already comes from getHideTapEffect, and a clickable view swallows its own touches. Changing that flag would tie the pending state to the row model, whereas the model should stay as it is. So the gate lives in the listener, and getView only gives visual feedback. When stationSelected is set, every station row whose id differs from it gets an alpha of 0.5. getView inflates a fresh view for every row, ignoring convertView, so that alpha cannot leak into later redraws. Once stationSelected is null, all rows draw at full opacity again. The pending row itself keeps full opacity and its spinner.

With the same A, B, C example after the change, tapping B sets stationSelected to B. A and C are drawn dimmed and the swipe gesture is disabled. A tap on C is ignored, B's request completes, and userStationSet reloads the list. stationsLoaded then clears both fields, and setupList restores the swipe gesture and full opacity.

A failed removal behaves the same way. userStationDeleteFailed nulls stationSelected, so setupList re-enables refresh and undims the rows before showing the connection error. A tap made while a refresh is running is simply dropped, and the user can tap again once the list settles.

A test should drive the list to tap one station and then another before any response. It should check that only one request is sent and that the first row keeps its spinner. It should also check that the refresh layout is disabled while the change is pending and enabled again after stationsLoaded or either failure method.

@@ -126,6 +126,9 @@
 
         items = new ArrayList<Item>();
         swipeRefreshView.setRefreshing(false);
+        // Pull-to-refresh stays off while a station change is pending; every result path clears
+        // the pending state before rebuilding here, which turns it back on.
+        swipeRefreshView.setEnabled(!isChangePending());
 
         ListSection listSection = new ListSection();
         listSection.setFirstText(mContext.getString(R.string.select_station_description));
@@ -195,6 +198,12 @@
                                 progressBar.setVisibility(View.GONE);
                                 disclosureIndicatorImageView.setVisibility(View.VISIBLE);
                             }
+                        }
+
+                        // While another station's change is pending, the remaining station rows
+                        // are dimmed to show that they will not respond to taps.
+                        if (stationSelected != null && !stationSelected.getId().equals(listTextOption.getStation().getId())) {
+                            rowView.setAlpha(0.5f);
                         }
 
                         // A clickable row view handles its own touches, so taps reach the listener
@@ -238,11 +247,20 @@
                 Item itemClicked = items.get(position);
                 int type = itemClicked.getType();
                 if(type == R.integer.list_item_text_option) {
+                    // Only one change at a time: taps are ignored while a change or a refresh is
+                    // still in progress.
+                    if(isChangePending() || swipeRefreshView.isRefreshing()) {
+                        return;
+                    }
+
                     ListItemTextOption listTextOptionClicked = (ListItemTextOption)itemClicked.getItem();
                     Station station = listTextOptionClicked.getStation();
                     // The pick is stored and the rows redrawn before the request starts, so the
                     // spinner appears at once.
                     stationSelected = station;
+
+                    // No refresh may start until this change settles.
+                    swipeRefreshView.setEnabled(false);
 
                     adapter.notifyDataSetChanged();
 
@@ -290,6 +308,14 @@
     }//end getData
 
     /**
+     * True while a station's add or remove request, or the re-fetch that follows it, is still
+     * outstanding.
+     */
+    public boolean isChangePending() {
+        return stationSelected != null || loadingStations;
+    }//end isChangePending
+
+    /**
      * Pull-to-refresh entry: shows the loading subtitle and marks the fetch as a refresh before
      * starting it.
      */
